Each converter casts its argument to one fixed type, but nothing states what that type is. A caller holding, say, `converter27` cannot ask what it accepts or check a value before invoking. A wrong argument fails with the runtime's generic cast message, which never says which converter was involved.

Wanted:
- Each instance reports its expected argument type, through `expectedArgumentType()` and a static lookup by index.
- Callers can ask whether a value would be accepted.
- A wrong argument still throws ClassCastException in exactly the same situations, but the message names the converter index, the expected type and the actual type.

Today `invoke` switches on `index`, and every branch begins by casting `p` to a specific type: `LayoutNodeHolder`, `PlacementScopeHolder`, `PackedIntOffset` and so on. That cast is the whole input contract of a converter. It is implicit, scattered over twenty-nine cases and a default, and only discoverable by reading the switch. The class comment even says the cast happens "even when the cast value is unused". So the contract is real, but there is no way to query it.

The effect for a caller is twofold. First, code that decides which converter to apply cannot check a value in advance. It can only invoke and catch ClassCastException. Second, when a cast fails, the message is the runtime's generic one about one class not being castable to another. That message says nothing about which of the thirty shared instances was used. With many converters sharing types, for example six cases on `PlacementScopeHolder`, the bare cast message is a weak clue.

I want the expected type to become a first-class property of each instance. The mapping from index to type is fixed by the switch, so I describe it once in a static `argumentTypeFor(int)` and keep it in a private final field, set in the constructor. That way `expectedArgumentType()` is a plain field read, and `invoke` does not repeat a switch just to look up a type.

The alternative the code suggests is to wrap each individual cast in a try/catch that rethrows with a better message. That would touch every case, grow the switch considerably, and still give callers no way to query the type. A single check at the top of `invoke`, driven by the same table that `expectedArgumentType()` and `acceptsArgument` use, keeps the three views consistent.

Building the table means reading off each case's cast:
- `LayoutNodeHolder` for 0.
- `PlacementScopeHolder` for 1, 9, 10, 24, 25 and the default.
- `PackedIntOffset` for 2 and `FloatOffset` for 3.
- `RecomposeScopeHolder` for 4 and 7.
- `PackedIntSize` for 5 and 6.
- `NodeCarrier` for 8, not `ComposerNode`, since case 8 casts to `NodeCarrier` and only then tests for `ComposerNode`.
- `LayoutHolder` for 11.
- `CompositionHolder` for 12 and 13.
- `CompositionFactory` for 14 and 15, cast inside the argument list of `findBoolean`.
- `LayoutNodeScope` for 16 and 17.
- `SemanticsOwnerHolder` for 18 through 23.
- `Number` for 26 and 28, and `List` for 27.

Index 29 has no case of its own and lands in the default branch, which casts to `PlacementScopeHolder`. The lookup's default returns that type too. This covers 29, everything above 28, and negative indexes, which also reach the default today.

Null needs care, because a cast of null succeeds in Java. Several cases return normally for null today: 0 returns null, and 1, 9, 10, 16, 24, 25 and the default return `UnitValue.INSTANCE`. Others fail with a NullPointerException only when they read a field or call a method, for example `packedValue` in case 2 or `intValue()` in 26 and 28. If the new check used `isInstance` alone, null would start failing with ClassCastException everywhere, and that changes behaviour. So `acceptsArgument` treats null as accepted, exactly as the cast does, and every null outcome stays as it is. The method's comment says that null passing the check does not mean the case will succeed.

Case 27 has a second layer: the list's elements are cast to `Number` inside the branch, and a list shorter than two still makes `get` throw. My check only covers the outer `List` cast, which is what the switch casts `p` to. The element casts and the size requirement stay where they are, and the comments on `acceptsArgument` and `argumentTypeFor` say so. I am not trying to make `acceptsArgument` a full validator. It answers whether `invoke` gets past its cast.

Because every case casts `p` before doing anything else, checking first does not reorder any side effect:
- In case 11, `setActive(false)` runs only after the cast.
- In case 17, `fillDefault` runs only after the cast.
- In cases 18 to 23, the cast happens in the argument list of `applyMode`, so before the call.

So for a non-null argument of the wrong type, ClassCastException is thrown in exactly the same situations as now, just earlier in the same call and with a descriptive message. For a right-typed argument the new check passes and the switch runs unchanged. The exception type stays ClassCastException on purpose, so existing catch sites keep working.

Take `converter3` with a `FloatOffset` of first 1.0f and second 2.0f. The check passes, because a `FloatOffset` is an instance of `FloatOffset`. The case still packs the raw bits and returns a `PackedIntOffset` holding 0x3F80000040000000, as it does today.

Now take `converter27` invoked with an `Integer` 5. Today the `(List) p` cast throws ClassCastException with the runtime's generic text. With the change it throws ClassCastException whose message is "converter 27 expects java.util.List but got java.lang.Integer". `converter27.acceptsArgument(5)` returns false, and `converter27.expectedArgumentType()` returns `List.class`.

`converter29` with null returns `UnitValue.INSTANCE` before and after. `ValueConverters.argumentTypeFor(40)` and `argumentTypeFor(-1)` both return `PlacementScopeHolder.class`, matching what `invoke` would cast to for such indexes.

Apart from the new members and the check, a few comments need updating:
- The class comment currently presents the per-case cast as the only check. It should describe the up-front check and its message.
- The doc on `index` should say that the index also picks the expected argument type.
- The default branch's comment should note that the type lookup agrees with it.

Public names stay put: `index`, `converter0` through `converter29`, the constructor signature and `invoke`. The additions are `argumentTypeFor`, `expectedArgumentType` and `acceptsArgument`. I chose `acceptsArgument` rather than a bare `accepts` to lower the chance of clashing with something on `ComposableLambdaBase`, which probably has no such member. That still has to be checked.

The biggest risk is the table drifting from the switch when a case is later changed. A test should iterate indexes 0 through 29, plus a few outside that range, and pin three things:
- For each index, `argumentTypeFor` equals the type the corresponding case casts to.
- A wrong-typed non-null argument yields ClassCastException whose message contains the index and both class names.
- Null still gives the current results, for example null from `converter0` and `UnitValue.INSTANCE` from `converter1` and `converter29`.

A right-typed round trip through `converter2` and `converter3` should also be pinned, to show the conversion results are untouched.

@@ -1,9 +1,12 @@
 /*
  * A one-argument lambda whose invoke switches on index. The shared converter0 to converter29
- * instances cover indexes 0 to 29. Each case casts its argument to the type it expects, so a wrong
- * type throws ClassCastException, even when the cast value is unused. Cases then return a
- * converted value, a constant, null, or UnitValue after a side effect. Indexes 0 to 28 have
- * explicit cases, and index 29 and any other value use the default branch.
+ * instances cover indexes 0 to 29. Each case casts its argument to the type it expects, even when
+ * the cast value is unused. That type is also exposed through expectedArgumentType and
+ * argumentTypeFor. Before switching, invoke checks the argument against it, and a non-null
+ * argument of the wrong type throws ClassCastException naming the index, the expected type and the
+ * actual type. Null passes the check just as it passes a cast. Cases then return a converted
+ * value, a constant, null, or UnitValue after a side effect. Indexes 0 to 28 have explicit cases,
+ * and index 29 and any other value use the default branch.
  */
 package unnamed;
 
@@ -11,9 +14,15 @@
 
 public final class ValueConverters extends ComposableLambdaBase implements ComposableLambda1 {
     /**
-     * Picks the case in invoke. Values above 28 all behave like the default branch.
+     * Picks the case in invoke and the expected argument type. Values above 28 all behave like the
+     * default branch.
      */
     public final int index;
+
+    /**
+     * The type invoke casts its argument to for this index, resolved once in the constructor.
+     */
+    private final Class<?> argumentType;
 
     /** Shared instances, one per index. */
     public static final ValueConverters converter0 = new ValueConverters(1, 0);
@@ -53,10 +62,93 @@
     public ValueConverters(int arity, int index) {
         super(arity);
         this.index = index;
+        this.argumentType = argumentTypeFor(index);
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given index. Index 29, every
+     * index above 28 and any negative index share the default branch, so they expect a
+     * PlacementScopeHolder. For index 27 only the list itself is described. Its elements must
+     * still be Numbers, and it must hold at least two of them.
+     */
+    public static Class<?> argumentTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return LayoutNodeHolder.class;
+            case 2:
+                return PackedIntOffset.class;
+            case 3:
+                return FloatOffset.class;
+            case 4:
+            case 7:
+                return RecomposeScopeHolder.class;
+            case 5:
+            case 6:
+                return PackedIntSize.class;
+            case 8:
+                // Case 8 casts to NodeCarrier first and only then tests for ComposerNode.
+                return NodeCarrier.class;
+            case 11:
+                return LayoutHolder.class;
+            case 12:
+            case 13:
+                return CompositionHolder.class;
+            case 14:
+            case 15:
+                return CompositionFactory.class;
+            case 16:
+            case 17:
+                return LayoutNodeScope.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return SemanticsOwnerHolder.class;
+            case 26:
+            case 28:
+                return Number.class;
+            case 27:
+                return List.class;
+            case 1:
+            case 9:
+            case 10:
+            case 24:
+            case 25:
+            default:
+                return PlacementScopeHolder.class;
+        }
+    }
+
+    /**
+     * Returns the type this converter casts its argument to, as given by argumentTypeFor(index).
+     */
+    public Class<?> expectedArgumentType() {
+        return argumentType;
+    }
+
+    /**
+     * Reports whether invoke gets past its cast for p. Null is accepted, as a cast of null
+     * succeeds, but several cases read a field or call a method on it and still fail. For index 27
+     * the list elements and the list size are not checked here.
+     */
+    public boolean acceptsArgument(Object p) {
+        return p == null || argumentType.isInstance(p);
+    }
+
+    private void checkArgument(Object p) {
+        if (!acceptsArgument(p)) {
+            throw new ClassCastException("converter " + index + " expects " + argumentType.getName()
+                    + " but got " + p.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p) {
+        // Every case casts p before any side effect, so checking first only changes the message
+        // of the ClassCastException, not when it is thrown.
+        checkArgument(p);
         int i = this.index;
         switch (i) {
             case 0: {
@@ -199,7 +291,8 @@
                 return CalendarEmpty.EMPTY;
             }
             default: {
-                // Index 29 lands here, and so does any index above 28.
+                // Index 29 lands here, and so does any index above 28. argumentTypeFor gives
+                // PlacementScopeHolder for all of them, matching this cast.
                 PlacementScopeHolder scope8 = (PlacementScopeHolder) p;
                 return UnitValue.INSTANCE;
             }
